When one of the selectors ends without producing a value, `mergeAction` never runs and the collection finishes without a trace. The same silence covers an empty `selectors` array and a channel that is closed with a cause, because that cause is dropped. Anyone looking into a screen that never fills has nothing to go on.

Please make these outcomes visible in the log. A warning should say which flows gave no value, or carry the cause, while routine progress stays at a fine level. Emitted values must never be logged, and what is collected and merged must not change.

The outer loop leaves through `collector.receiveCatching().getOrNull() ?: break`. That expression turns every closed channel into null, so three different endings look the same: all flows delivered and finished, some flow never delivered, or the channel was closed with an exception. In the second case `absent` never reaches 0, so `mergeAction` is never called and `invoke` simply returns. In the third case the exception sits in the `ChannelResult` and is thrown away. The early return for `total == 0` is equally quiet.

The useful fact is which flow is missing, and the data for that is already there. A slot in `bucket` that still holds `NO_VALUE` belongs to a flow that has not emitted, so the indices can be read from the array when a report is needed. I prefer that to a second set of pending indices, which would have to be kept in step with `absent`. The identity check against `NO_VALUE` also keeps a flow that emitted null from being reported as missing.

To tell the endings apart I keep the `ChannelResult` in a local and test `isClosed` before unwrapping it. On a closed result I pass `exceptionOrNull()` to a small reporting function and break, so the loop ends at the same point as now. The `getOrNull() ?: break` stays for the payload, which keeps its non-null type for the inner loop. Reporting after the loop would also work, but the cause would then need a variable declared outside the loop just to carry it there.

For levels, I use a warning when a flow gave no value or when there is a cause, and fine for everything else. A flow that completes empty may be legitimate, but its effect is that the merged result never appears, and the warning comes at most once per `invoke`. The message about flows still being waited for can occur after every batch, so it is fine level and guarded by `isLoggable`, which avoids building the index list when nobody reads it. `java.util.logging` is enough here and brings no new dependency.

Take three selectors where the flows at 0 and 2 each emit once and the flow at 1 completes empty. Once the channel is closed, the present lines break out with `absent` at 1 and say nothing. With the new lines the same break happens, preceded by the warning "3 flows ended, but the flows at indices [1] produced no value, so mergeAction was never called". With two selectors that each emit once into the same batch, `mergeAction` runs once as it does now, and the ending gives the fine record "All 2 flows ended, mergeAction calls: 1".

The number of merges needs its own counter. `epoch` is a Byte that wraps after 256 batches, and it also counts batches that did not lead to a merge, so it would be misleading in a message. `mergeCount` is a Long and goes up only after `mergeAction` returns. If `mergeAction` throws, the exception propagates as before and no ending is reported. The same holds when `receiveCatching` itself throws because the collecting coroutine is cancelled, which I think is right, since cancellation is not a missing value.

The messages contain only indices, counts and, where there is one, the cause of the closure. The emitted values in this package are probably location data, so they must stay out of the log, and I say so in a comment beside the logger. Closing the channel is probably the job of `loadLocationSuspend`, given that it receives `remaining` and `collector`. Whether it ever closes with a cause still has to be checked, but handling one costs a single argument.

A test can attach a handler to the logger named after the class. It should pin down that an empty flow among others gives exactly one warning naming its index, that a flow emitting null gives none, and that an empty `selectors` array produces only a fine record. It should also check that the calls to `mergeAction` are unaffected.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only flow indices and counts are logged, never the emitted values.
+private val LOGGER = Logger.getLogger(ParallelFetchSuspendLambda::class.java.name)
 
 // Marks a slot that has not received a value yet.
 private val NO_VALUE = Any()
@@ -22,7 +27,10 @@
     override suspend operator fun invoke(arg: CoroutineScope) {
         val total = selectors.size
         // With no flows there is nothing to wait for, so mergeAction is never called.
-        if (total == 0) return
+        if (total == 0) {
+            LOGGER.fine("No flows to collect, mergeAction is not called")
+            return
+        }
         val bucket = arrayOfNulls<Any?>(total)
         // A sentinel is used instead of null so that a flow which emits null still counts as
         // having a value.
@@ -44,9 +52,16 @@
         var absent = total
         // The batch counter is a Byte and wraps after 256 batches.
         var epoch: Byte = 0
+        // Kept for diagnostics only, because epoch wraps and also counts batches without a merge.
+        var mergeCount = 0L
         while (true) {
             epoch++
-            var payload = collector.receiveCatching().getOrNull() ?: break
+            val received = collector.receiveCatching()
+            if (received.isClosed) {
+                logCompletion(bucket, mergeCount, received.exceptionOrNull())
+                break
+            }
+            var payload = received.getOrNull() ?: break
             while (true) {
                 val idx = payload.index
                 val previous = bucket[idx]
@@ -65,7 +80,30 @@
             }
             if (absent == 0) {
                 mergeAction(flowCollector, bucket)
+                mergeCount++
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Waiting for a first value from the flows at indices ${missingIndices(bucket)}")
             }
         }
     }
+
+    // Reports how the collection ended. A flow without a value means that mergeAction never ran.
+    private fun logCompletion(bucket: Array<Any?>, mergeCount: Long, cause: Throwable?) {
+        val total = bucket.size
+        val missing = missingIndices(bucket)
+        if (missing.isEmpty() && cause == null) {
+            LOGGER.fine("All $total flows ended, mergeAction calls: $mergeCount")
+            return
+        }
+        val message = if (missing.isEmpty()) {
+            "Collection of $total flows ended with a failure, mergeAction calls: $mergeCount"
+        } else {
+            "$total flows ended, but the flows at indices $missing produced no value, " +
+                "so mergeAction was never called"
+        }
+        LOGGER.log(Level.WARNING, message, cause)
+    }
+
+    private fun missingIndices(bucket: Array<Any?>): List<Int> =
+        bucket.indices.filter { bucket[it] === NO_VALUE }
 }
